In the campaign notification list, only the details button opens a campaign. The banner is the largest part of the row, yet pressing it does nothing. The button is also offered when there is nothing to open: a campaign whose type the app does not handle still shows it, and so does an external campaign with a blank link.

Pressing the banner should open the same destination as the button, and screen readers should announce a pressable banner by the campaign title. Where a campaign has no destination, the button should be hidden and the banner should not be pressable.

Today bind makes two separate decisions from campaign.type. The visibility check compares the type with "none" and hides btnCampaignViewDetails only on that exact match. The click listener then runs its own when over "category_group", "category" and "external_project", and has no else branch. The banner takes part in neither decision: bind loads campaign.app_banner into ivCampaignBanner and attaches no listener to it.

The two decisions disagree for any type that is neither "none" nor one of the three handled strings. The existing comments say so openly: such a type leaves the button visible, and a press does nothing. That is tolerable while one small button is affected, but if I make the banner pressable on the same terms, I also make the dead area much larger. So the question of whether a campaign leads anywhere needs one answer before a second control depends on it.

I put that answer in a private destinationOf function, which takes the campaign and a context and returns either the action that opens the destination or null. The three known types map to the existing goTo helpers with the same arguments as today, and everything else maps to null. The button's visibility, the banner's clickability and the press itself all use this one result, so they cannot drift apart when a new type is supported later.

The simpler alternative is to copy the present listener onto the banner and extend the "none" comparison with more strings. That would leave the list of handled types in two places, which is exactly how the current mismatch arises. A separate boolean check beside the when has the same weakness. Returning the action itself means that a type counts as having a destination only if there is code that opens it.

Take a campaign with type "category" and type_id 12. Under the present lines the button is visible and a press calls goToMasterCategory with 12, while bind gives the banner no listener at all. Under the new lines destinationOf returns an action, so the button is still visible and still leads to goToMasterCategory with 12. The banner now has the same listener, is clickable, and makes the same call. The rental-car check inside goToMasterCategory therefore applies to banner presses as well.

Now take a campaign with type "promo". The comparison with "none" is false today, so the button is set to View.VISIBLE, and a press falls through the when without any effect. With the new lines destinationOf reaches its else branch and returns null, the button becomes View.GONE, and the banner is not clickable. A campaign with type "none" also gives null, so its button stays hidden as it is now.

The external case needs one more condition. At present an "external_project" campaign passes campaign.target_link to goToWebLink whatever the string contains, but a link made only of spaces names no page to open. I treat a blank link as no destination. I use isNullOrBlank rather than isNotBlank because this check now runs while the row is bound, not only when someone presses the button. If Campaign is filled by a JSON parser, as is probable, a missing field could arrive as null despite the declared type, and one bad campaign should not break the binding of the list.

Row reuse is the detail most likely to go wrong. A ViewHolder that showed a "category" campaign can later be bound to a "none" campaign, so the banner has to be reset on every bind and not only set up when there is a destination. Calling setOnClickListener on a View also makes that view clickable as a side effect. For that reason I assign ivCampaignBanner.isClickable after the listener is attached, using whether openDestination is null. In the opposite order, a banner without a destination would end up clickable and would swallow touches for nothing.

The button and the banner share a single OnSingleClickListener instance. That class probably ignores a second press that follows the first too quickly, and if it keeps the time of the last press per instance, sharing the instance also covers a fast press on the banner right after the button. Two separate listeners might open the same screen twice in that situation. How OnSingleClickListener keeps its state still has to be checked, but sharing the instance does no harm either way.

A pressable image without a label is a poor control for screen reader users, so the banner gets campaign.title as its contentDescription when it can be pressed. When it cannot, the description is set to null, because the title is already in tvCampaignTitle and the image is only decoration. This also clears a title left over from an earlier binding of the same row. It would override a description set in the row layout, if there is one, so the layout is worth a quick look.

The moment at which values are read shifts slightly. The type is now read for the press at bind time, whereas the current listener reads it when the button is pressed. The button's visibility is already decided at bind time, so this brings the two in line. The returned actions still read type_id and target_link at the moment of the press. Nothing changes for the screen that creates the adapter: CampaignOrderFragment calls CampaignNotificationAdapter(campaign), and that call needs no new argument. The header comment does have to change, because it says that only the button opens a destination and that the goTo helpers are reached from its listener.

Tests should bind one campaign of each handled type and check that the button is visible, that the banner is clickable, and that pressing either one starts the same screen. They should also bind "none", an unknown type such as "promo", and an "external_project" with a blank link, and expect a hidden button and a banner that is not clickable. The most valuable case binds one holder first to a "category" campaign and then to a "none" campaign, and checks that the banner has lost both its clickability and its description.

@@ -1,10 +1,12 @@
 /*
  * Shows campaign notifications as list rows with a title, a short description, a banner and a
- * details button, and opens a destination when that button is pressed. Each row is bound from one
- * Campaign, and the campaign's type decides two things: whether the button is shown, and where a
- * press leads. The possible destinations are a category group screen, a master category screen (or
- * the car rental screen), or an external web page. The private goTo helpers are only reached from
- * the button's click listener, and each one builds its own Bundle before starting the next screen.
+ * details button, and opens a destination when the button or the banner is pressed. Each row is
+ * bound from one Campaign, and destinationOf decides from its type, and for a web page also from
+ * its link, whether the row leads anywhere. A row that leads nowhere hides the button and ignores
+ * presses on the banner. The possible destinations are a category group screen, a master category
+ * screen (or the car rental screen), or an external web page. The private goTo helpers are only
+ * reached through destinationOf, and the category helpers build their own Bundle before starting
+ * the next screen.
  */
 package xyz.quavetec.customersapp.ui.notification.adapter
 
@@ -60,6 +62,9 @@
 
                 CommonUtil.fadeInInAnimation(itemView.context, itemView)
 
+                // Null when the campaign leads nowhere. The button and the banner both follow it.
+                val openDestination = destinationOf(campaign, itemView.context)
+
 
                 tvCampaignTitle.text = campaign.title
 
@@ -67,48 +72,59 @@
 
                 CommonUtil.loadImageCurve(itemView.context, campaign.app_banner, ivCampaignBanner)
 
-                // Only the exact string "none" hides the button. Any other type, even one the
-                // click handler below does not match, leaves it visible.
-                if (campaign.type == "none") {
+                // A pressable banner needs a name for screen readers. Otherwise it is decoration.
+                ivCampaignBanner.contentDescription =
+                        if (openDestination != null) campaign.title else null
+
+                // Without a destination there is nothing to view, so the button is hidden.
+                if (openDestination == null) {
                     btnCampaignViewDetails.visibility = View.GONE
                 } else {
                     btnCampaignViewDetails.visibility = View.VISIBLE
                 }
 
 
-                btnCampaignViewDetails.setOnClickListener(object : OnSingleClickListener() {
+                // The button and the banner share one listener, so they always act alike.
+                val openListener = object : OnSingleClickListener() {
                     override fun onSingleClick(view: View) {
+                        openDestination?.invoke()
+                    }
+                }
 
-                        // There is no else branch, so a press on a type outside these three does
-                        // nothing.
-                        when (campaign.type) {
+                btnCampaignViewDetails.setOnClickListener(openListener)
+                ivCampaignBanner.setOnClickListener(openListener)
 
-                            "category_group" -> {
-
-                                goToCategoryGroup(campaign.type_id, itemView.context)
-                            }
-
-                            "category" -> {
-                                goToMasterCategory(campaign.type_id, itemView.context)
-
-
-                            }
-
-                            "external_project" -> {
-
-                                goToWebLink(itemView.context, campaign.target_link)
-
-
-                            }
-                        }
-                    }
-
-                })
+                // Setting a listener makes the view clickable, so this has to come afterwards.
+                ivCampaignBanner.isClickable = openDestination != null
 
 
             }
         }
 
+
+        /**
+         * Returns the action that opens the campaign's destination, or null when it has none: the
+         * type is "none" or not handled here, or the campaign is external and its link is blank.
+         */
+        private fun destinationOf(campaign: Campaign, context: Context): (() -> Unit)? {
+            return when (campaign.type) {
+                "category_group" -> {
+                    { goToCategoryGroup(campaign.type_id, context) }
+                }
+                "category" -> {
+                    { goToMasterCategory(campaign.type_id, context) }
+                }
+                "external_project" -> {
+                    // A blank link names no page to open.
+                    if (campaign.target_link.isNullOrBlank()) {
+                        null
+                    } else {
+                        { goToWebLink(context, campaign.target_link) }
+                    }
+                }
+                else -> null
+            }
+        }
 
         private fun goToMasterCategory(targetId: Int, context: Context) {
             // Rental-car ids open CarRentalActivity with no bundle, so the id is not passed on.
